After a logout the asset screen keeps the previous account's loaded figures and invite code. If the next account logs in and its account reply arrives before its rebate reply, the rebate section shows the old account's totals. When no rebate figures are present, the main rebate totals are also left with whatever text they last had. Logging out should forget the previous account's figures and invite code. A rebate section with no current figures should show the same "$ ---" / "---" placeholders the logged-out page uses, so no amount from another session can appear.

The fragment keeps the last loaded figures in public fields. accountBean is assigned by AccountInfoCallback, rebateTips by MinePresenter, and interCode also by MinePresenter from the user info reply. When loadAssetData finds no logged-in user, it clears the stored bank_channel preference, the saved user info and the in-memory login user. It resets the header and paints placeholders, but it never touches accountBean, rebateTips or interCode. They keep the previous account's values until a later reply overwrites them.

For accountBean that is mostly harmless. showAccountAssets checks both accountBean and AppHelper.getLoginUser() before rendering. showRebateAmounts has no such check, and the loadAssetData documentation says the account, notice, rebate and VIP requests are queued independently and can answer in any order. AccountInfoCallback calls showRebateAmounts after storing the new account. Take a user whose unreceived rebate was 12.5: they log out and another user logs in. If the new account reply lands first, the rebate row reads "$ 12.5" for the new user until their own rebate reply arrives. interCode has the same problem. It stays at the old account's value after logout, and anything that reads it before the next user info reply gets the wrong code.

The other half of the gap is in showRebateAmounts itself. When rebateTips is null it sets only the three converted lines to "---". The main totals keep whatever text they had, whether that is the logged-out "$ ---", the "$ **" mask or an older account's amounts. A rebate section with no current data ends up half reset. The logged-out page already has a complete empty look for that situation, "$ ---" on the totals and "---" on the converted lines, but it is written inline inside loadAssetData and cannot be reused.

So the change has three parts. First, the logged-out branch nulls accountBean, rebateTips and interCode before it does anything else. Second, the inline "---" rendering moves into two public methods next to showDefaultAssets and showDefaultRebate: showEmptyAssets for the equity, margin, bonus and available amounts, and showEmptyRebate for the three rebate totals. The logged-out branch then reads as a plain choice between the empty placeholders and the "**" masks, depending on ivAmountVisible. Third, showRebateAmounts calls showEmptyRebate when rebateTips is null, so the main totals are reset along with their converted lines.

I considered clearing the fields at the start of every loadAssetData call, since every refresh refetches them. That would make each refresh while logged in flash "$ ---". AccountInfoCallback calls showRebateAmounts whenever the account reply comes back first, which happens on ordinary refreshes from onVisible, onResume and the IntValue 3 event, not only after a switch. Clearing only on the logged-out path removes the cross-account leak and leaves same-account refreshes showing their last good numbers until new ones arrive. A direct switch from one account to another that never passes through the logged-out branch is not covered. That flow probably goes through logout and the IntValue 3 reload, but it still has to be checked.

The nulling goes before the loadRebateTips call on the logged-out path. That call is asynchronous, so its reply arrives after the branch finishes either way. Placing the clear first makes it obvious that whatever the reply stores is the only rebate state left for the logged-out session. I leave AppHelper's own stored inter code alone, because AppHelper is not mine to redefine and the user info reply overwrites it on the next login. Only the fragment's copy is forgotten.

The new methods reproduce the current logged-out text exactly. showEmptyAssets sets tvAccountRight to "$ ---". It hides tvAccountRightConverted when the currency symbol equals the dollar resource, and otherwise shows it with "---". It then sets tvHoldMargin, tvBonusAvail and tvAvailAmount to "$ ---". showEmptyRebate sets the three totals to "$ ---" and their converted lines to "---" no matter which currency is chosen, because both the logged-out block and the old null branch did that. A logged-out user with the eye selected therefore sees the same page as before, and one with the eye unselected still gets showDefaultAssets and showDefaultRebate.

The visible difference is in showRebateAmounts with a null rebateTips. Say a new user has just logged in with the eye unselected, so showDefaultRebate has put "$ **" on the totals, and the account reply arrives before the rebate reply. Today the totals keep "$ **" and the converted lines become "---". With the change the totals read "$ ---" and the converted lines "---". The old mix already showed "---" beside masked amounts, so a fully empty row is the more consistent state. The rebate reply replaces it moments later. MinePresenter probably calls showDefaultRebate rather than showRebateAmounts when the rebate request fails while logged out. That is worth confirming, so the logged-out masked page is not switched to "---" by a failed reply.

The rest of the program keeps compiling and behaving as it does. showDefaultAssets, showDefaultRebate, showAccountAssets and showRebateAmounts keep their names and signatures. MineItemClickListener, AccountInfoCallback, CurrencyCallback and MinePresenter call them as before. The fields stay public and assignable, because the callbacks write them directly. DEFAULT_POS is untouched.

Four comments become false and need mending. The file header says the logged-out path only clears stored login data and resets the page, and it should now say that the previous account's figures and invite code are forgotten. The class documentation should say that both fields are cleared when no user is logged in. The showRebateAmounts documentation describes the half reset and has to describe the full placeholder instead. The comment in the logged-out branch about "---" versus "**" should point to the new methods.

A test should pin down a few things. After loadAssetData runs with no login user, accountBean, rebateTips and interCode are null. A helper that currently expects asset.accountBean != null after a logout has to expect null instead. With rebateTips null, showRebateAmounts should leave tvUnreceivedRebate, tvReceivedRebate and tvTotalRebate at "$ ---" and the three converted views at "---". With the eye selected on the logged-out path, the texts should match what the old inline block produced, for both a dollar symbol (converted equity line gone) and another symbol (converted equity line visible with "---").

One more case: after logout and a fresh login, if AccountInfoCallback delivers before the rebate reply, the rebate row must show "$ ---" rather than the earlier account's totals.

@@ -4,8 +4,9 @@
  * sets up the title bar and click handlers, and starts the first load; onDestroy must undo that
  * registration. loadAssetData is the shared refresh path. With a logged-in user it fires the
  * account, bank card, notice, rebate, advert and VIP requests, whose callbacks feed the presenter.
- * Without one it clears stored login data and resets the page. Later refreshes come from
- * onVisible, from repeated onResume calls and from IntValue events.
+ * Without one it clears stored login data, forgets the figures and invite code kept for the
+ * previous account, and resets the page. Later refreshes come from onVisible, from repeated
+ * onResume calls and from IntValue events.
  */
 package app.clicklisteners;
 
@@ -52,7 +53,8 @@
 
 /**
  * accountBean and rebateTips are read by showAccountAssets and showRebateAmounts; while either is
- * null, its method falls back to placeholder text.
+ * null, its method falls back to placeholder text. Both are cleared, together with interCode, when
+ * loadAssetData finds no logged-in user, so a previous account's figures are never shown again.
  */
 public class AssetFragment extends BaseFragment implements MineView {
     public static final int DEFAULT_POS = 0;
@@ -229,8 +231,8 @@
 
     /**
      * With rebateTips present, fills in the three totals and their conversions. When it is null,
-     * only the converted lines change to "---", and the main amounts keep whatever text they
-     * already had.
+     * for instance right after a logout or before the current account's rebate reply arrives, it
+     * shows the empty placeholders from showEmptyRebate instead of leaving older amounts in place.
      */
     public final void showRebateAmounts(){
         if (rebateTips != null) {
@@ -248,10 +250,40 @@
                 assetBinding.tvTotalRebateConverted.setText("=" + androidx.appcompat.widget.AppHelper.toDisplayCurrency(rebateTips.getTotalRebateAmount()));
             }
         } else {
-            assetBinding.tvUnreceivedRebateConverted.setText("---");
-            assetBinding.tvReceivedRebateConverted.setText("---");
-            assetBinding.tvTotalRebateConverted.setText("---");
-        }
+            showEmptyRebate();
+        }
+    }
+
+    /**
+     * Shows "$ ---" for every account amount. The converted equity line is hidden for dollar users
+     * and shows "---" otherwise.
+     */
+    public final void showEmptyAssets() {
+        assetBinding.tvAccountRight.setText("$ ---");
+        if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getCurrencySymbol(), getString(R.string.dollar))) {
+            assetBinding.tvAccountRightConverted.setVisibility(View.GONE);
+        } else {
+            assetBinding.tvAccountRightConverted.setVisibility(View.VISIBLE);
+            assetBinding.tvAccountRightConverted.setText("---");
+        }
+
+        assetBinding.tvHoldMargin.setText("$ ---");
+
+        assetBinding.tvBonusAvail.setText("$ ---");
+        assetBinding.tvAvailAmount.setText("$ ---");
+    }
+
+    /**
+     * Shows "$ ---" for the three rebate totals and "---" on their converted lines, whatever
+     * currency is chosen.
+     */
+    public final void showEmptyRebate() {
+        assetBinding.tvUnreceivedRebate.setText("$ ---");
+        assetBinding.tvUnreceivedRebateConverted.setText("---");
+        assetBinding.tvReceivedRebate.setText("$ ---");
+        assetBinding.tvReceivedRebateConverted.setText("---");
+        assetBinding.tvTotalRebate.setText("$ ---");
+        assetBinding.tvTotalRebateConverted.setText("---");
     }
 
     /**
@@ -285,6 +317,11 @@
             assetBinding.layoutLoggedOut.setVisibility(View.GONE);
 
         } else {
+            // Forget whatever the previous account loaded, so that no later callback can render
+            // its amounts or invite code on the logged-out page or after the next login.
+            accountBean = null;
+            rebateTips = null;
+            interCode = null;
             ((MinePresenter) presenter).loadRebateTips();
             // Logged-out cleanup: Gson writes null as the text "null", which becomes the stored
             // bank_channel value. The saved user info and the in-memory login user are then
@@ -304,27 +341,12 @@
             assetBinding.layoutLoggedIn.setVisibility(View.GONE);
             assetBinding.layoutLoggedOut.setVisibility(View.VISIBLE);
 
-            // Amounts show "---" when the eye icon is selected; otherwise they show the "**" masks
-            // from showDefaultAssets and showDefaultRebate.
+            // Amounts show the "---" placeholders from showEmptyAssets and showEmptyRebate when the
+            // eye icon is selected; otherwise they show the "**" masks from showDefaultAssets and
+            // showDefaultRebate.
             if (assetBinding.ivAmountVisible.isSelected()) {
-                assetBinding.tvAccountRight.setText("$ ---");
-                if (TextUtils.equals(androidx.appcompat.widget.AppHelper.getCurrencySymbol(), getString(R.string.dollar))) {
-                    assetBinding.tvAccountRightConverted.setVisibility(View.GONE);
-                } else {
-                    assetBinding.tvAccountRightConverted.setVisibility(View.VISIBLE);
-                    assetBinding.tvAccountRightConverted.setText("---");
-                }
-
-                assetBinding.tvHoldMargin.setText("$ ---");
-
-                assetBinding.tvBonusAvail.setText("$ ---");
-                assetBinding.tvAvailAmount.setText("$ ---");
-                assetBinding.tvUnreceivedRebate.setText("$ ---");
-                assetBinding.tvUnreceivedRebateConverted.setText("---");
-                assetBinding.tvReceivedRebate.setText("$ ---");
-                assetBinding.tvReceivedRebateConverted.setText("---");
-                assetBinding.tvTotalRebate.setText("$ ---");
-                assetBinding.tvTotalRebateConverted.setText("---");
+                showEmptyAssets();
+                showEmptyRebate();
             }else {
                 showDefaultAssets();
                 showDefaultRebate();
